The class that makes the game calls repeats itself. Every call that posts to the server spells out the same request with the same trailing arguments, the path below a single game is assembled by hand in three methods, and submitting a move carries its own inline answer parser while the other calls use shared ones. A change to how such calls are made has to be repeated in each method, and one is easily missed. Each of these should be stated once. Callers must notice nothing: same methods, paths, bodies, results and request ids.

Each public game call here ends in a call to the manager's request method, directly or, for the createGame without an opponent id, through the other createGame, taking a context, an HTTP method, a path, a body, a parser, the callback and the thread mode. Four of the five direct calls pass "POST", and all of them finish with a parser, the callback and the thread mode in that order. What differs between the posts is only the path, the body and the parser, and those differences are hard to pick out among the arguments that never change.

The second repetition is the path. fetchMoves, submitMove and nudgeGame each concatenate "games/", the game id and then their own ending. The rule that a call on a game lives below its id is therefore written three times, with the slashes buried inside string literals. A slip in one of them would still compile and would only show up as a failed call at run time.

The third oddity is submitMove. Sync results and games have shared static parsers, but the move is parsed by an anonymous class written in the middle of the argument list. It captures nothing from the method: it only takes the "move" object from the answer and passes it to WFMove.fromJson. So there is no reason for it to be built on every call, and it pushes the callback and thread mode far away from the rest of the request they belong to.

I will put the move parser beside the other shared ones, give the posts one private helper, and build the paths below a game in another. A single helper covering both the HTTP method and the game path is tempting, but it would not fit sync or the creation of a game, whose paths carry no game id. Two small pieces combine cleanly: a post to a game uses both, sync and createGame use only the first, and fetchMoves uses only the second.

I leave fetchMoves calling the manager directly. It is the only GET, so a matching helper for it would have a single user and remove no repetition. Its path still benefits: the ending handed over is "moves?after=" plus the cursor, so the path helper must not assume that the ending is a bare word. It simply appends whatever it is given after the slash, with no encoding, which is what the concatenation does today.

Take game 42 with moves wanted after id 7. The present expression gives "games/42/moves?after=7". With the helper, "games/", 42, a slash and "moves?after=7" join to the same text. Submitting a move to that game gives "games/42/moves" both ways, and nudging it gives "games/42/nudge" both ways. The id stays a long, so its decimal form does not change either.

The answers come out the same too. For an answer holding a "move" object, the inline parser returns WFMove.fromJson of that object, and the shared one runs the identical expression. If the "move" member is absent, getAsJsonObject returns null and null goes to fromJson in both cases, so I neither add nor take away any handling there. The parser holds no state, which makes one instance safe to use from several requests at once, whatever thread the mode selects.

Types need a little care. The parser's method returns Object, so nothing ties it to the callback's type argument; the post helper takes a type parameter only to pass the callback through without raw types or casts. The body is declared as JsonObject, which is what sync, createGame and nudgeGame already hand over. move.toJson() probably returns the same type, given that fromJson takes a JsonObject, but that still has to be checked when compiling. Nudging must keep sending a fresh empty object rather than null, because the comment there explains that null would send no body at all.

No caller has to change. ScrambleGameCenter reaches this class through getInstance, which stays as it is, and the public signatures keep their parameters and their int result. The helper returns exactly what the manager returns, so the request id still reaches the caller. The opening comment of the file does need attention, since it says there are two shared parsers and that submitMove builds its own; neither would be true afterwards.

Tests should pin down the requests rather than the helpers, which are private. For a fixed game id, each method ought to produce the HTTP method, path and body it produces now, with the query string on fetchMoves and the empty object on nudgeGame as the cases most worth asserting. One more case should feed submitMove an answer with a "move" object and check that the callback receives the parsed move. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body and path of each game call and hands them to
  * WFRemoteServiceManager.request, which runs the call in the given ThreadMode and passes the
- * parsed answer to the callback. Each method returns the request id from that call. Two shared
- * parsers turn answers into a sync result or a single game; submitMove builds its own parser for
- * the move.
+ * parsed answer to the callback. Each method returns the request id from that call. Three shared
+ * parsers turn answers into a sync result, a single game or a single move. The POST calls go
+ * through one helper, and the paths below a game are put together in another.
  */
 package com.meldelix.scramble.remoteservice;
 
@@ -43,12 +43,39 @@
         }
     };
 
+    /**
+     * Reads only the answer's "move" object, the move as the server keeps it.
+     */
+    private static final WFRemoteServiceManager.ResultParser MOVE_PARSER = new WFRemoteServiceManager.ResultParser() {
+        @Override
+        public Object parse(JsonObject json) {
+            return WFMove.fromJson(json.getAsJsonObject("move"));
+        }
+    };
+
     public static WFGameRemoteService getInstance() {
         return sInstance;
     }
 
     private static WFRemoteServiceManager manager() {
         return WFRemoteServiceManager.getInstance();
+    }
+
+    /**
+     * Sends body to path as a POST; parser turns the answer into what callback expects. Returns
+     * the request id.
+     */
+    private static <T> int post(Context context, String path, JsonObject body, WFRemoteServiceManager.ResultParser parser,
+            RemoteServiceCallback<T> callback, ThreadMode threadMode) {
+        return manager().request(context, "POST", path, body, parser, callback, threadMode);
+    }
+
+    /**
+     * The path of a call on one game. The action follows the game's id as it stands, so it may
+     * carry a query string.
+     */
+    private static String gamePath(long gameId, String action) {
+        return "games/" + gameId + "/" + action;
     }
 
     /**
@@ -62,14 +89,14 @@
         body.addProperty("games_since", lastSyncGameDate == null ? 0L : lastSyncGameDate.getTime());
         body.addProperty("chat_messages_after", lastSyncChatMessageId);
         body.addProperty("moves_after", lastSyncMoveId);
-        return manager().request(context, "POST", "sync", body, SYNC_PARSER, callback, threadMode);
+        return post(context, "sync", body, SYNC_PARSER, callback, threadMode);
     }
 
     /** The game and its moves after afterMoveId. */
     public int fetchMoves(Context context, long gameId, long afterMoveId, RemoteServiceCallback<WFRemoteServiceSyncResult> callback,
             ThreadMode threadMode) {
         // The cursor goes in the query string, and the GET sends no body.
-        return manager().request(context, "GET", "games/" + gameId + "/moves?after=" + afterMoveId, null, SYNC_PARSER, callback, threadMode);
+        return manager().request(context, "GET", gamePath(gameId, "moves?after=" + afterMoveId), null, SYNC_PARSER, callback, threadMode);
     }
 
     /** A game against a random opponent: joins a waiting one or waits for one (matchmaking). */
@@ -90,24 +117,18 @@
         body.addProperty("game_data", gameData);
         // A null creation type is still sent, as a JSON null.
         body.addProperty("creation_type", creationType == null ? null : creationType.name());
-        return manager().request(context, "POST", "games", body, GAME_PARSER, callback, threadMode);
+        return post(context, "games", body, GAME_PARSER, callback, threadMode);
     }
 
     /** The move as the server keeps it (with its id); InvalidMove when it isn't the game's next. */
     public int submitMove(Context context, long gameId, WFMove move, RemoteServiceCallback<WFMove> callback, ThreadMode threadMode) {
         // The move's own JSON is the body; the parser reads the stored move back from "move".
-        return manager().request(context, "POST", "games/" + gameId + "/moves", move.toJson(),
-                new WFRemoteServiceManager.ResultParser() {
-                    @Override
-                    public Object parse(JsonObject json) {
-                        return WFMove.fromJson(json.getAsJsonObject("move"));
-                    }
-                }, callback, threadMode);
+        return post(context, gamePath(gameId, "moves"), move.toJson(), MOVE_PARSER, callback, threadMode);
     }
 
     public int nudgeGame(Context context, long gameId, RemoteServiceCallback<WFGame> callback, ThreadMode threadMode) {
         // An empty object rather than null, so a "{}" body is written; a null body would send
         // nothing.
-        return manager().request(context, "POST", "games/" + gameId + "/nudge", new JsonObject(), GAME_PARSER, callback, threadMode);
+        return post(context, gamePath(gameId, "nudge"), new JsonObject(), GAME_PARSER, callback, threadMode);
     }
 }
